When a player has more than one appearance in the data given to `buildFromHigherLower`, for example one in each of two games, only the last appearance received reaches the result. The earlier ones disappear silently, and if the last one has no known match, the player vanishes altogether.

Callers should be able to ask for every appearance of a player that has a match, one item per appearance id, with the players' order kept and each player's items in the order received. Callers that do not ask for this must get exactly what they get today.

The join in `buildFromHigherLower` rests on `playerIdToAppearanceMap`, which holds a single `NetworkPickemAppearance` for each player id. The `forEach` assigns `this[dto.player_id ?: ""] = dto`, so a second appearance for the same player overwrites the first, and the comment above the map says as much: the later one wins. The player loop then does one lookup by `player.id` and can produce at most one `PickemAppearanceV2` per entry in `playersMapped`.

That is a real limit, because an appearance ties a player to one match. A player with two games in the same data has two legitimate appearances, and the function has no way to return both. It gets worse when the surviving appearance points at a match that is not in the input. The header says that a player lacking either an appearance or a match is dropped, so such a player is lost even though an earlier appearance may have a perfectly good match.

I cannot simply make all appearances the new behaviour. `PickemPickMapper` already calls `buildFromHigherLower`, and it may probably rely on seeing at most one item per player. So this has to be something the caller opts into. I will add a last parameter, `appearanceSelection`, whose default keeps today's rule. Because it is last and has a default, calls with positional arguments and calls with named arguments both still compile and behave as before.

For the type I prefer a small nested enum, `AppearanceSelection`, with `LAST` and `ALL`, over a Boolean. The function already takes six collections, and a bare `true` at the end of that argument list would say little to a reader. The enum also gives each rule a place for its own documentation, and the `when` over it is exhaustive. A second public function would be another option, but it would have to repeat the whole mapping of players, team games and solo games or push it into a shared private function, all for a difference that sits in a single step.

The index has to stop discarding data before any choice can be made. I will therefore group the appearances instead of overwriting them: the same filter on a null `player_id`, then `groupBy` with the same key expression. `groupBy` keeps the elements of each group in the order they arrive, so the last element of a group is exactly the appearance that the overwriting map ends up with. `LAST` can then be `takeLast(1)`, which also gives an empty list for a player without appearances, so that case needs no special branch.

Take player p1 with appearance a1, of match type "Game" for match m1, followed by a2, of the same type for match m2, where both matches are present. The present map ends up as p1 to a2, and the result holds one item, for a2. With the new code and the default, the group is a1, a2, `takeLast(1)` gives a2, and the result is the same single item. With `ALL` the result holds a1 and then a2, both carrying the same player.

Now let m2 be absent from the games. Today p1 maps to a2, no match is found, and p1 is missing from the result. The default still gives that outcome, because falling back to a1 would change what current callers receive. With `ALL`, a2 is skipped by `mapNotNull` and a1 remains, so p1 appears once. A player none of whose appearances has a match contributes an empty list to the `flatMap` and is dropped under either rule, and an empty `appearances` list gives an empty result.

Returning everything raises a question that the old map never had to answer: the same appearance may occur twice in the input. Two items with the same `appearanceId` would be awkward for any consumer that keys on that id. Under `ALL` I will index a player's group with `associateBy` on the appearance id and take its values. If a1 is received, then a2, then a newer a1, the result is the newer a1 followed by a2: the later copy wins, as it does today per player, while the position of the first copy is kept. This assumes that ids identify appearances, which is probably so since the id is what is passed on.

With `mapNotNull` inside `flatMap`, the trailing `filterNotNull()` has nothing left to remove, so it goes. The choice between team games and solo games by `match_type` is untouched and now simply runs once per selected appearance. The header comment speaks of one appearance per player, so it must describe both rules, and the comment over the index must no longer claim that the later appearance wins there.

A test should pin the default first: two appearances for one player give only the last, and a last appearance without a match drops the player. Under `ALL` it should check that both items come back in the order received, that an appearance without a match is left out while its sibling stays, and that a repeated id gives one item with the later data. A case with two players whose appearances are interleaved in the input would show that the output follows the players' order and not that of the appearances.

@@ -1,9 +1,10 @@
 /*
  * Joins network players, appearances and matches into PickemAppearanceV2 items. Players are mapped
  * first, then team games and solo games are mapped and indexed by id, and appearances are indexed
- * by player id. Each player then looks up its appearance and, through the appearance's match type
- * and id, its match; any player lacking either is dropped, and the output keeps the players'
- * order.
+ * by player id. Each player then looks up its appearances and, through each appearance's match
+ * type and id, its match. By default only the last appearance received for a player is used;
+ * callers can ask for all of them instead. A player with no used appearance that has a match is
+ * dropped, and the output keeps the players' order.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -22,13 +23,36 @@
     private val helper: Helper
 ) {
 
+    /**
+     * Decides which appearances are used for a player that has more than one.
+     */
+    enum class AppearanceSelection {
+        /**
+         * Only the last appearance received. If that one has no match, the player is dropped, even
+         * when an earlier appearance has one.
+         */
+        LAST,
+
+        /**
+         * Every appearance that has a match, in the order received. If an appearance id is
+         * repeated, the later copy replaces the earlier one in its place.
+         */
+        ALL
+    }
+
+    /**
+     * Returns the appearances of the given players, joined with their matches. With
+     * [AppearanceSelection.ALL] a player can occur in several items, which then follow each other
+     * directly.
+     */
     suspend fun buildFromHigherLower(
         players: List<NetworkPlayer>,
         normalGames: List<NetworkMatch>,
         soloGames: List<NetworkSoloGame>,
         appearances: List<NetworkPickemAppearance>,
         sportMap: Map<String, Sport>,
-        teamMap: Map<String, Team>
+        teamMap: Map<String, Team>,
+        appearanceSelection: AppearanceSelection = AppearanceSelection.LAST
     ): List<PickemAppearanceV2> {
 
         val playersMapped: List<Player> = players.map {
@@ -45,19 +69,25 @@
             soloGames.getSoloGames()
         }
 
-        // Appearances without a player id are skipped, so the empty-string key is never used; if
-        // two appearances share a player id, the later one wins.
-        val playerIdToAppearanceMap = mutableMapOf<String, NetworkPickemAppearance>().apply {
-            appearances
-                .filter { dto -> dto.player_id != null }
-                .forEach { dto -> this[dto.player_id ?: ""] = dto }
-        }
+        // Appearances without a player id are skipped, so the empty-string key is never used; the
+        // appearances that share a player id stay in the order received.
+        val playerIdToAppearancesMap = appearances
+            .filter { dto -> dto.player_id != null }
+            .groupBy { dto -> dto.player_id ?: "" }
 
         val matchIdToOnPremMatchMap = matches.associateBy { it.id }
         val matchIdToSoloGameMap = soloGames.associateBy { it.id }
 
-        return playersMapped.map { player ->
-            playerIdToAppearanceMap[player.id]?.let { appearance ->
+        return playersMapped.flatMap { player ->
+            val playerAppearances = playerIdToAppearancesMap[player.id].orEmpty()
+            val selectedAppearances = when (appearanceSelection) {
+                AppearanceSelection.LAST -> playerAppearances.takeLast(1)
+                // A repeated id keeps its first position but takes the later copy.
+                AppearanceSelection.ALL ->
+                    playerAppearances.associateBy { it.id }.values.toList()
+            }
+
+            selectedAppearances.mapNotNull { appearance ->
                 val match = if (appearance.match_type == "Game") {
                     // Only a match_type of exactly "Game" reads the team-game map; any other value
                     // reads the solo-game map.
@@ -74,7 +104,7 @@
                     )
                 }
             }
-        }.filterNotNull()
+        }
     }
 
     class Helper @javax.inject.Inject constructor(
